The printed form of LabelDescription only copes with text fields that are null. An empty or whitespace-only label, artist, subtitle or other text prints as a heading with nothing after it. A value containing a line break spills onto extra lines without the block's indentation and can even look like the closing brace.

Blank text should print the same placeholder as missing text, and every text field should stay on one line with its line breaks shown as visible escapes. Null fields, ordinary text and the Image entry must print as they do today, and stored values must not change.

The printout is a small block: a header at two tabs, one entry per field at three tabs, and a closing brace at two tabs. That layout carries the meaning, because the header comment says the block nests one level inside a parent printout. Someone reading it relies on each entry starting on its own line and on the brace marking the end.

Each of the six text fields follows the same pattern today. The field is copied to a local, the local is compared with null, and a placeholder such as "No Item Label" or "No Subtitle" takes its place when it is null. Nothing else about the value is looked at, so every non-null string goes into the output exactly as it stands.

That leaves two kinds of input badly served. The first is text that is present but empty or made of spaces. With subtitle set to the empty string, the null check is false and the entry comes out as "Subtitle: " followed directly by the newline. A reader cannot tell whether the value is absent, was lost on the way, or whether the printing itself went wrong, although the block has a placeholder for precisely this purpose.

The second is text containing a line break. If artist holds "First", a newline, two tabs and a closing brace, the present code prints "Artist: First" and then a line identical to the one that ends the block. The subtitle and the content encoding then appear to sit outside it. That value is contrived, but an ordinary two-line subtitle already does a milder form of the damage: its second line starts at column zero, where no entry of this block belongs.

Neither input is excluded before it gets here. The fields are public and mutable, and the serializer assigns the strings it has read to them, so whatever the payload holds probably arrives unchanged. I therefore treat both as values the printout has to survive and not as programming errors. Throwing from toString would be the worst answer, since a printout is most useful when the data is odd.

The rule is the same for all six fields and only the placeholder differs, so I want it in one private static method, describeText, taking the value and its placeholder. Widening each null check in place would repeat the blank test six times and still leave the line breaks to be dealt with six times more. With one method, each field becomes a single assignment and the placeholder stays beside the field it belongs to.

For blank text I test trim().isEmpty() after the null check. An empty subtitle then gives "Subtitle: No Subtitle", and a playable of three spaces gives "Playable: No". The comment above playable speaks only of null, so it has to mention blank as well. A value holding nothing but a carriage return and a newline also trims to nothing and takes the placeholder, which is right, because it has no text to show. The cost is that null and blank now read alike in the printout; I accept that, as the block is meant to say whether there is text, and the fields themselves still tell the two apart.

For line breaks I considered keeping them and indenting the continuation lines by a further tab. That looks pleasant for a two-line subtitle, but a trailing break would leave a line of bare tabs, and a continuation could still be mistaken for nested content. Replacing breaks with spaces would hide the fact that they are there. Writing them as escapes keeps one entry per line and shows what the string contains. The artist above then prints as "First", a backslash and an n, the two tabs and the brace, all on the Artist line, and the only line consisting of the closing brace is the real one.

Newline and carriage return are the obvious characters, and a Windows-style pair simply becomes both escapes in order. I also cover the next-line character and the Unicode line and paragraph separators, since some viewers and text tools break lines on them. Other characters, tabs included, are copied as they are, because a tab inside a value does not move the following entries. Backslashes are not doubled either. That means a value already holding a backslash followed by n looks the same as an escaped newline, but doubling would change how text prints today when it contains a backslash and no break, and this output is meant for people to read.

Leading and trailing spaces around real text stay too. Trimming serves only to decide whether the value is blank; the characters that are printed come from the untrimmed string. A label of " Hits " therefore still prints with its spaces, which may well be what someone is trying to find.

The Image entry keeps its own handling. Its local is an Object with the "No Image" placeholder, and its text comes from the Image class, where a layout of several lines may be deliberate. Escaping that text could flatten something that is supposed to span lines. The deemphasize flag prints as true or false and needs nothing.

The change must not reach the data. The method reads the field and returns text, and the locals in toString are never written back. This matters because toPlaylist takes a playlist's author from the description's subtitle whenever that is not null; an empty subtitle must still be empty there, not "No Subtitle". Equality and hashing should go on working from the raw fields, and serialization goes through the Companion, so a blank value still differs from null in equals, though not in this printout. The class comment describes placeholders only for missing values, so it needs to cover blank text and line breaks too.

A test should pin down three groups. With every reference null, the output must match today's placeholders exactly. With ordinary one-line text it must match today's output as well, including a label with surrounding spaces. Then, for each of the six fields, an empty string and a whitespace-only string must give that field's placeholder, and a value with a line break in the middle must leave the number of lines in the block unchanged. One more assertion is worthwhile: after printing, the field still holds the string it was given. If some tool matches on an empty entry after a heading it would notice the difference, which still has to be checked, though I think it unlikely for a block written for human readers.

@@ -3,8 +3,10 @@
  * Image, a deemphasize flag and a content encoding. No field has an initializer, so the implicit
  * constructor leaves the references null and the flag false. equals compares all eight fields,
  * hashCode folds them with factor 31 in the same order, and toString prints a two-tab block with
- * placeholder text for each missing value. Serialization goes through Companion to
- * LabelDescriptionSerializer.
+ * placeholder text for each missing value. A text field that is empty or only whitespace counts as
+ * missing there, and line breaks inside a text field are printed as escapes so that each text entry
+ * stays on one line. The fields themselves are never altered by printing. Serialization goes
+ * through Companion to LabelDescriptionSerializer.
  */
 package amazon.category.model;
 
@@ -89,10 +91,7 @@
     public final String toString() {
         // The header opens at two tabs so this block nests one level inside a parent printout.
         StringBuilder builder = new StringBuilder("\t\tLabelDescription {\n");
-        String itemLabel = this.itemLabel;
-        if (itemLabel == null) {
-            itemLabel = "No Item Label";
-        }
+        String itemLabel = describeText(this.itemLabel, "No Item Label");
         ErrorLogger.appendStringField("\t\t\tItem Label: ", itemLabel, "\n", builder);
         // The local is typed as Object so the placeholder string can stand in for a null Image.
         Object image = this.image;
@@ -100,37 +99,60 @@
             image = "No Image";
         }
         StringUtils.appendObjectField("\t\t\tImage: ", image, "\n", builder);
-        String navigationNodeSummary = this.navigationNodeSummary;
-        if (navigationNodeSummary == null) {
-            navigationNodeSummary = "None";
-        }
+        String navigationNodeSummary = describeText(this.navigationNodeSummary, "None");
         ErrorLogger.appendStringField("\t\t\tNavigation Node Summary: ", navigationNodeSummary, "\n", builder);
-        String playable = this.playable;
-        // A null playable prints as "No", the same text CategorySummary uses.
-        if (playable == null) {
-            playable = "No";
-        }
+        // A null or blank playable prints as "No", the same text CategorySummary uses for null.
+        String playable = describeText(this.playable, "No");
         ErrorLogger.appendStringField("\t\t\tPlayable: ", playable, "\n", builder);
-        String artist = this.artist;
-        if (artist == null) {
-            artist = "No Artist";
-        }
+        String artist = describeText(this.artist, "No Artist");
         ErrorLogger.appendStringField("\t\t\tArtist: ", artist, "\n", builder);
-        String subtitle = this.subtitle;
-        if (subtitle == null) {
-            subtitle = "No Subtitle";
-        }
+        String subtitle = describeText(this.subtitle, "No Subtitle");
         ErrorLogger.appendStringField("\t\t\tSubtitle: ", subtitle, "\n", builder);
         // The flag always prints as true or false, with no placeholder.
         StringBuilder appended = builder.append("\t\t\tDe-Emphasize: " + this.deemphasize + "\n");
-        String contentEncoding = this.contentEncoding;
-        if (contentEncoding == null) {
-            contentEncoding = "No Content Encoding";
-        }
+        String contentEncoding = describeText(this.contentEncoding, "No Content Encoding");
         // The closing brace at two tabs ends the block and matches the opening header.
         appended.append("\t\t\tContent Encoding: " + contentEncoding + "\n").append("\t\t}\n");
         String result = builder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    /**
+     * Returns the text that toString prints for one text field. Null, empty and whitespace-only
+     * values give the placeholder. Any other value is returned with its line breaks written as
+     * escapes, because a raw break would start a line outside the indentation of the block.
+     */
+    private static String describeText(String value, String placeholder) {
+        // Trimming only decides whether there is text; surrounding spaces of real text are kept.
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                // Next line, line separator and paragraph separator also break lines in some viewers.
+                case '\u0085':
+                    line.append("\\u0085");
+                    break;
+                case '\u2028':
+                    line.append("\\u2028");
+                    break;
+                case '\u2029':
+                    line.append("\\u2029");
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        return line.toString();
+    }
 }
